When the server rejects a topic's circle change, or the call fails, the LiveData ends on an error and this object offers no way to continue. Sending the same circles again means building a new object and observing a new LiveData. Let the owner try again on the same object after a failure, with the existing observers following the new attempt. Calls at any other moment must do nothing.

The class does its work once. The `init` block calls `startSetCircles()`, and nothing else on the public side can start it again. In the `ApiErrorResponse` branch, `result` receives `Resource.error` with the throwable and `this.request.newTopic`, and that is its last value. Since `asLiveData()` always returns the same `result`, an observer that has seen the error stays on it. Everything a second attempt needs is still held by the object, and the branch's own comment says that nothing is written locally on failure, so there is no local state to undo first.

I want a public `retry()` that runs `startSetCircles()` again on the same `result`. The alternative is to repeat the call automatically inside the error branch. However, this branch treats every `ApiErrorResponse` alike, so an automatic repeat would also resend requests that the server will never accept, and it would delay the error that callers get today. Leaving the decision to the owner keeps the first error exactly where it is now.

The method needs to know whether the last attempt failed, so I keep a private `failed` flag. It has to be declared before the `init` block, because property initialisers and `init` blocks run in order. The error branch sets it before assigning `result.value`: that assignment can notify observers synchronously, and an observer that calls `retry()` straight from its callback must already find the flag true. `retry()` clears the flag before starting over, so a double tap cannot send two requests at once.

Take a request with changed circles whose first call fails and whose second would succeed. Today the observers get loading, then error, and the sequence ends. With the new method, the first `retry()` after the error returns true, and the same observers then get loading and finally success. A second `retry()` during that attempt returns false and sends nothing. If the circles did not change, the value is success from the start, `failed` stays false, and `retry()` returns false. A test should pin down these sequences, the number of network calls, and a retry made from inside the observer.

`retry()` belongs on the main thread, because it assigns LiveData values directly. It also needs an active observer, since a `MediatorLiveData` only listens to its sources while it is observed; without one, the attempt waits at loading. `UpdateTopicNetworkResource` builds this class with four arguments, and that call keeps working because the constructor does not change. If it is to offer the retry to a screen, it probably has to hold on to the instance and keep observing after an error, which still has to be checked there. The header comment promises one final success or error, so it has to say that this now holds per attempt.

@@ -2,7 +2,8 @@
  * Pushes a topic's new circle ids to the server and, on success, writes them to the local store,
  * reporting progress through one LiveData of the new topic. Work starts in the constructor, so the
  * caller finds a value already set: success at once when the circles did not change, otherwise
- * loading. Later it gets one final success or error. The local write runs on the disk executor,
+ * loading. Later it gets one final success or error per attempt. After an error, retry() sends the
+ * same circles again and the value goes back to loading. The local write runs on the disk executor,
  * and the final value is posted back on the main thread.
  */
 package com.calvelio.oneclick.conversation.kotlin.repository
@@ -36,6 +37,12 @@
      * throwable differ.
      */
     private val result: MediatorLiveData<Resource<Topic>> = MediatorLiveData()
+
+    /**
+     * True only while the last attempt has ended in an error and no new one has been started. Read
+     * and written on the main thread. Declared before init, which already starts the first attempt.
+     */
+    private var failed = false
 
     init {
         startSetCircles()
@@ -72,6 +79,9 @@
                     }
                 }
                 is ApiErrorResponse -> {
+                    // Set before the value, so an observer may call retry() as soon as it gets the
+                    // error.
+                    failed = true
                     // On failure nothing is written locally, and the error still carries the new
                     // topic as its data.
                     result.value =
@@ -85,6 +95,26 @@
         return result
     }
 
+    /**
+     * Sends the same circles again after a failed attempt. The LiveData from asLiveData() goes back
+     * to loading and then gets the outcome of the new attempt, so observers can stay attached. As
+     * with the first attempt, the request only proceeds while that LiveData is observed.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a new attempt was started, false if the last one is still running or did not
+     * fail, in which case nothing happens.
+     */
+    fun retry(): Boolean {
+        if (!failed) {
+            return false
+        }
+        // Cleared first, so that a second call during the new attempt is ignored.
+        failed = false
+        startSetCircles()
+        return true
+    }
+
     companion object {
         private const val TAG = "TopicSetTitleNetworkResource"
     }
